The receipt check only ever puts one text in the conversation, so it cannot tell apart a row that toggles its own receipt from a tap that flips some shared or first-found receipt. If a tap on one message showed the receipt under a different one, this suite would still pass. We want coverage for a conversation holding two agent texts, where a tap on one shows and hides only that message's receipt and leaves the other's alone. The code that walks from a text cell up to its receipt should also live in one shared place.

The second test posts a single text, "Hi there", and waits until `AppTestSupport.find` returns a `TextCellView`. It then climbs the parents of that cell until one of them holds `R.id.zma_message_receipt`, and checks that two clicks switch that receipt from `GONE` to `VISIBLE` and back. That proves the toggle works. It does not prove the toggle is tied to the row that was tapped. With only one row in the log, a handler that flipped the first receipt in the list, or state shared across rows, would give the same result.

The obvious next case is two agent texts in a row. Tapping the first should show only the first receipt while the second stays `GONE`, and tapping the first again should hide it. I stop there on purpose. I do not assert what happens to the first receipt when the second is tapped, because whether one receipt collapses when another opens is a design choice this test has no grounds to fix. The test should only check that each row owns its receipt.

`AppTestSupport.find` probably returns just the first view of a given class, which cannot pick out the second cell. Rather than add a find-all helper to the shared support class, I keep the lookup in this file and match on the message text. The standard `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` collects every view under `screen.messageLogView` whose text contains a given string. From each match I walk up the parents until I reach a `TextCellView`. The walk stops when a parent is no longer a `View`, so it cannot cast the view root's non-view parent by mistake.

Matching is a case-insensitive "contains", so the two messages need texts that do not contain each other. "First message" and "Second message" work: searching for "First message" cannot match the second text, and the reverse holds too. For example, with both posted, `textCell(log, "Second message")` returns the second cell, while under the present helpers there is no way to reach that cell at all.

The parent climb that finds the receipt is useful to both tests, so I move it into a private `receiptOf(TextCellView)` helper. It keeps the present loop exactly, starting at `cell.getParent()` and stopping at the first ancestor that contains the receipt id. The existing test then calls it instead of repeating the loop. Its assertions stay as they are. Because the climb stops at the first ancestor that holds the id, each cell should get the receipt of its own row, not one further up in the list. That is exactly what the new test relies on.

To make sure the new test is not fooled by both lookups landing on the same view, it first asserts with `assertNotSame` that the two receipts are different objects. Only then does it check that both start `GONE`. That needs a new static import of `assertNotSame` from `org.junit.Assert`, plus an import of `java.util.ArrayList` for the list that `findViewsWithText` fills.

Timing is the one edge case. The two posts go out one after the other, and the test waits until the "Second message" cell can be found. If the log renders in arrival order, the first message is present by then too. To be safe, I look up both cells after the wait and the `assertNotSame` check would fail loudly if either lookup returned the same view. A null first cell would surface as an exception in `receiptOf`, which is also a clear failure.

After the change, the suite pins down three things. A file row still opens its link, as before. A lone text still toggles its receipt, through the shared helper. With two texts present, a tap on the first changes only its own receipt, and a second tap restores it, while the other row's receipt stays `GONE` throughout.

@@ -1,6 +1,7 @@
 package com.valtavo.bilianvpn.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -68,11 +71,7 @@
         ChatRows.agentPosts(screen, "{\"type\":\"text\",\"text\":\"Hi there\"}");
         AppTestSupport.idleUntil(() -> AppTestSupport.find(screen.messageLogView, TextCellView.class) != null);
         TextCellView cell = AppTestSupport.find(screen.messageLogView, TextCellView.class);
-        View row = (View) cell.getParent();
-        while (row.findViewById(R.id.zma_message_receipt) == null) {
-            row = (View) row.getParent();
-        }
-        View receipt = row.findViewById(R.id.zma_message_receipt);
+        View receipt = receiptOf(cell);
         assertEquals(View.GONE, receipt.getVisibility());
 
         cell.performClick();
@@ -80,4 +79,49 @@
         cell.performClick();
         assertEquals(View.GONE, receipt.getVisibility());
     }
+
+    @Test
+    public void aTapOnOneTextTogglesOnlyItsOwnReceipt() throws Exception {
+        ConversationScreenView screen = ChatRows.open(AppTestSupport.openConversation());
+        ChatRows.agentPosts(screen, "{\"type\":\"text\",\"text\":\"First message\"}");
+        ChatRows.agentPosts(screen, "{\"type\":\"text\",\"text\":\"Second message\"}");
+        AppTestSupport.idleUntil(() -> textCell(screen.messageLogView, "Second message") != null);
+        TextCellView first = textCell(screen.messageLogView, "First message");
+        TextCellView second = textCell(screen.messageLogView, "Second message");
+        View firstReceipt = receiptOf(first);
+        View secondReceipt = receiptOf(second);
+        assertNotSame(firstReceipt, secondReceipt);
+        assertEquals(View.GONE, firstReceipt.getVisibility());
+        assertEquals(View.GONE, secondReceipt.getVisibility());
+
+        first.performClick();
+        assertEquals(View.VISIBLE, firstReceipt.getVisibility());
+        assertEquals(View.GONE, secondReceipt.getVisibility());
+        first.performClick();
+        assertEquals(View.GONE, firstReceipt.getVisibility());
+        assertEquals(View.GONE, secondReceipt.getVisibility());
+    }
+
+    /** The receipt of the row that holds this cell. */
+    private static View receiptOf(TextCellView cell) {
+        View row = (View) cell.getParent();
+        while (row.findViewById(R.id.zma_message_receipt) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.zma_message_receipt);
+    }
+
+    /** The text cell under root that shows this text, or null if there is none yet. */
+    private static TextCellView textCell(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+                if (at instanceof TextCellView) {
+                    return (TextCellView) at;
+                }
+            }
+        }
+        return null;
+    }
 }
